The change-record tests cover only the middle of paging: two pages load, a duplicate request is refused, and a refresh wins over a slow page. Nothing checks that paging stops after the last, short page. Nothing checks that a failing later page keeps the rows already shown and can be retried. The patents tab has the same gap, and its test copies the end-of-list scroll by hand. For a company the server does not know, only one summary entry is tried. Every entry should refuse the same way, without opening a screen. These are the edges where list screens usually break.

The change-record tests today cover three things. One loads a single page for company 301. One scrolls company 309's 25 records to a second page while the store is locked, and checks that two stops at the end still add exactly one page. The same test then lets a third-page answer race a pull-down and expects the fresh first page to win. The last one puts a single unreadable record under 308 and expects the failure toast, with the spinner stopped. All of that concerns the first page or the middle of the paging. The two ends are untested: what happens once the last page has come, and what happens when a later page fails.

The last page matters because a list that pages by stopping at the end has to know when to stop. With 25 records in pages of 10 there are three pages of 10, 10 and 5. The existing 309 test never reaches the third page in a steady state, because its third page is deliberately overtaken by a refresh. So no test says what a fourth stop at the end does. If the screen keeps asking, the store answers an empty page and nothing visible goes wrong. If it mishandles that empty answer, for example by replacing the rows or by keeping its loading state on, the list breaks. A test has to scroll to 25 rows and then stop at the end once more. After a real-time wait, it must still count exactly 25. The test should not care whether a request goes out or the empty answer is treated as the end.

The failing later page matters for a different reason. Today a failure is only tested on the first load. There the only state to check is the spinner. On page 2 there is more state: the rows already shown, the page counter and whatever flag blocks a second request while one is on its way. The 309 test shows that such a flag exists in some form, because two stops at the end give one page. If a failure leaves that flag set, the list can never page again. If the counter moves on before the answer and is not put back, the next stop asks for page 3 and silently skips records 11 to 15. Neither shows up in the current tests.

For the failure I reuse the trick the 308 test already relies on: a Project that holds an object where text is expected, which makes reading the answer fail. I put it on the twelfth record of fifteen, so page 1 (records 1 to 10) reads fine and only page 2 (records 11 to 15) fails. Gson's add replaces a property of the same name, so the seeded record keeps its ComID and only its Project becomes unreadable. After the failure toast, the test waits 300 ms with settle and then checks three things. There must still be 10 rows, the tenth row must still read 变更10, and the SwipeRefreshLayout must not be refreshing. Then it makes the record readable again by setting Project back to the text 变更12, and stops at the end once more. The wanted outcome is 15 rows, with row 10 reading 变更11. The wait for 15 rows is the one that catches a skipped page: under a counter that ran ahead, that stop would ask for page 3. That page is empty for 15 records, so the list would stay at 10 and the wait would fail.

The end-of-list test also covers a pull-down after the last page. After 25 rows, pulling down must bring back exactly 10 rows starting at 变更1. A following stop at the end must page again to 20, with row 10 reading 变更11. That pins down a reset of whatever end-of-data state the screen keeps. A screen that remembers "no more pages" across a refresh would stop at 10 for good.

Both new tests seed 25 or 15 change records, just as the 309 test does by hand with a loop of ComID and Project plus a list of kept references for finally. Three copies of that loop would be noise, so I move it into a helper that adds count records named 变更1 to 变更count and returns them. A second helper removes exactly those from the shared zxChanges list. The 309 test then seeds with one call and cleans up with one call, and its comment about the kept references stays true. The helpers are instance methods because server is used from instance context. The 308 test keeps its own single record, because its record is unreadable from the start and a helper for one record would save nothing.

The new tests use company ids 310 and 311. The 308 and 309 tests treat their ids as free, and the fixtures probably do not use these two either. That still has to be checked against the store's fixtures, because the exact row waits would fail if fixtures already held change records under those ids.

The patents tab has the same end-of-data question. Its second page holds one patent, so it is short and must be the last. Today the test stops once at the end and checks the eleventh row, which reads 一种激光切管机的自动上料装置 at position 10. I add one more stop at the end, a 300 ms settle, and an exact check of 11 rows. The test also writes out the scroll by hand: setSelection, a wait on the last visible position, and two reflective calls to reportScrollStateChange. Its comment calls this "the same end-of-list scroll that scrollToEnd does, written out for the tab's list". But scrollToEnd takes any ListView, and the tab's list is one, so the copy buys nothing. I call scrollToEnd for both stops and drop the comment, which would no longer describe anything.

The unknown-company test clicks only ll_show_changeinfo and checks the 抱歉，暂无信息 toast and that no intent was started. The other six entries, from the info text to the shareholder block, are never tried without an id. The wanted behaviour is that every entry refuses in the same way. Each must show that toast and start nothing, because each would otherwise start a detail screen with a null id. The list of entries already exists as a local array in the test of the known company. I lift it to a static field shared by both tests, so the two tests cannot drift apart when an entry is added. The known-company loop keeps its idle and its two assertions per entry, with its comment trimmed to the id 301 it checks.

Looping toasts needs care. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. After the first entry it would keep returning 抱歉，暂无信息 even if a later entry showed nothing at all. So each iteration first calls ShadowToast.reset, then clicks and idles the main looper, as the known-company loop does. After that, the toast text and a null from next are real evidence about that one entry. Before the loop, the wait on 暂无该企业资信 still marks that the empty answer has been handled. The reset only comes after it.

As an example, take company 311 under present behaviour, if the flag stays set after a failure. Page 1 gives 10 rows and the stop at the end gives the toast. The retry stop is ignored, so the wait for 15 rows times out. Under the wanted behaviour the retry asks page 2 again, gets records 11 to 15, and the list shows 15 rows with 变更11 at position 10. For company 310 after the last page, a screen that turns the empty fourth answer into a refresh would drop to 0 rows. The exact check of 25 catches that, where a "≥" wait would not.

A screen that pages twice because of a slow empty answer would not be caught by these tests. That is the 309 test's job, and it is left untouched apart from the seeding and the cleanup. The new tests take their waits from the same tools as before: loaded for exact first pages, waitFor on exact counts, and settle for the windows in which a wrong extra request could land. Only the toast reset is new, and it belongs to the Robolectric shadow the file already uses.

@@ -71,6 +71,20 @@
     private static final String HENGRUI = "苏州恒锐精密钣金有限公司";
 
     /**
+     * Each pair is a clickable view on the summary and the screen it must open. For a known
+     * company every entry carries its id; for an unknown one every entry must open nothing.
+     */
+    private static final Object[][] SUMMARY_ENTRIES = {
+            {R.id.tv_show_info, CompanyInfoActivity.class},
+            {R.id.ll_show_changeinfo, ChangeInfoActivity.class},
+            {R.id.ll_show_jingying, OperateStatusActivity.class},
+            {R.id.ll_show_touzi, InvestmentActivity.class},
+            {R.id.ll_show_zupu, ZuPuActivity.class},
+            {R.id.ll_show_shangbiao, BrandPatentActivity.class},
+            {R.id.ll_show_gudong, ShareholderPeopleActivity.class},
+    };
+
+    /**
      * Runs before each test, so every screen opens as a signed-in member whose phone was just
      * registered and passed to makeVip.
      */
@@ -161,6 +175,27 @@
         // passed.
         long end = System.currentTimeMillis() + ms;
         waitFor("settled", () -> System.currentTimeMillis() > end);
+    }
+
+    /**
+     * Adds count change records for company comId to the shared store, named 变更1 to 变更count
+     * in order, and returns them so a finally block can remove exactly these.
+     */
+    private List<JsonObject> addChanges(String comId, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("ComID", comId);
+            r.addProperty("Project", "变更" + i);
+            server.getStore().list("zxChanges").add(r);
+            added.add(r);
+        }
+        return added;
+    }
+
+    /** Removes the records addChanges returned, and no others. */
+    private void removeChanges(List<JsonObject> added) {
+        for (JsonObject r : added) server.getStore().list("zxChanges").remove(r);
     }
 
     private CompanyZXActivity summary(String company) {
@@ -206,28 +241,23 @@
         CompanyZXActivity zx = summary("没有资信的公司");
         // The summary's "no credit" toast is the sign that the empty answer has been handled.
         waitFor("answer", () -> "暂无该企业资信".equals(ShadowToast.getTextOfLatestToast()));
-        zx.findViewById(R.id.ll_show_changeinfo).performClick();
-        assertEquals("抱歉，暂无信息", ShadowToast.getTextOfLatestToast());
-        // No company id came back, so the entry shows a toast and starts no screen.
-        assertNull(next(zx));
+        // No company id came back, so every entry shows a toast and starts no screen. The toasts
+        // are reset before each click, so each check sees only that entry's toast.
+        for (Object[] e : SUMMARY_ENTRIES) {
+            ShadowToast.reset();
+            zx.findViewById((Integer) e[0]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("抱歉，暂无信息", ShadowToast.getTextOfLatestToast());
+            assertNull(next(zx));
+        }
     }
 
     @Test
     public void eachEntryOpensItsScreenForTheCompany() {
         CompanyZXActivity zx = summary(HENGRUI);
         waitFor("facts", () -> "王建国".equals(text(zx, R.id.tv_show_people)));
-        // Each pair is a clickable view and the screen it must open. All of them must carry the id
-        // 301 that the summary answer gives for this company.
-        Object[][] entries = {
-                {R.id.tv_show_info, CompanyInfoActivity.class},
-                {R.id.ll_show_changeinfo, ChangeInfoActivity.class},
-                {R.id.ll_show_jingying, OperateStatusActivity.class},
-                {R.id.ll_show_touzi, InvestmentActivity.class},
-                {R.id.ll_show_zupu, ZuPuActivity.class},
-                {R.id.ll_show_shangbiao, BrandPatentActivity.class},
-                {R.id.ll_show_gudong, ShareholderPeopleActivity.class},
-        };
-        for (Object[] e : entries) {
+        // All entries must carry the id 301 that the summary answer gives for this company.
+        for (Object[] e : SUMMARY_ENTRIES) {
             zx.findViewById((Integer) e[0]).performClick();
             // Lets any work the click posts run before the started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
@@ -285,14 +315,7 @@
     public void changeRecordsPageOnceWhileAPageLoadsAndARefreshDropsTheOlderPage() throws Exception {
         // 25 records for company 309 give pages of 10, 10 and 5. The kept references let finally
         // remove exactly these records.
-        List<JsonObject> added = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("ComID", "309");
-            r.addProperty("Project", "变更" + i);
-            server.getStore().list("zxChanges").add(r);
-            added.add(r);
-        }
+        List<JsonObject> added = addChanges("309", 25);
         try {
             ChangeInfoActivity a = openWithId(ChangeInfoActivity.class, "309");
             ListView lv = loaded(a, 10);
@@ -324,7 +347,66 @@
             Thread.sleep(300);
             waitFor("refreshed first page", () -> rows(lv) == 10 && "变更1".equals(rowText(lv, 0, R.id.tv_change_pro)));
         } finally {
-            for (JsonObject r : added) server.getStore().list("zxChanges").remove(r);
+            removeChanges(added);
+        }
+    }
+
+    @Test
+    public void changeRecordsStopAtTheLastPageAndARefreshStartsOver() {
+        // 25 records for company 310 give pages of 10, 10 and 5, so the third page is the last.
+        List<JsonObject> added = addChanges("310", 25);
+        try {
+            ChangeInfoActivity a = openWithId(ChangeInfoActivity.class, "310");
+            ListView lv = loaded(a, 10);
+            scrollToEnd(lv);
+            waitFor("page 2", () -> rows(lv) == 20);
+            scrollToEnd(lv);
+            waitFor("page 3", () -> rows(lv) == 25);
+            assertEquals("变更11", rowText(lv, 10, R.id.tv_change_pro));
+            assertEquals("变更25", rowText(lv, 24, R.id.tv_change_pro));
+            // A short page means nothing follows it. Another stop at the end must add no rows and
+            // drop none, whether no request is sent or the empty answer is taken as the end.
+            scrollToEnd(lv);
+            settle(300);
+            assertEquals(25, rows(lv));
+            // Pulling down after the last page starts over from the first page, and a later stop
+            // at the end must page again from there.
+            pullDown(a.findViewById(R.id.srl_activity));
+            waitFor("refreshed first page", () -> rows(lv) == 10 && "变更1".equals(rowText(lv, 0, R.id.tv_change_pro)));
+            scrollToEnd(lv);
+            waitFor("page 2 again", () -> rows(lv) == 20);
+            assertEquals("变更11", rowText(lv, 10, R.id.tv_change_pro));
+        } finally {
+            removeChanges(added);
+        }
+    }
+
+    @Test
+    public void anUnreadableLaterPageKeepsTheShownRowsAndCanBeRetried() {
+        // 15 records for company 311 give pages of 10 and 5.
+        List<JsonObject> added = addChanges("311", 15);
+        try {
+            // The twelfth record, on page 2, holds an object where text is expected, so only the
+            // page-2 answer fails to be read.
+            added.get(11).add("Project", new JsonObject());
+            ChangeInfoActivity a = openWithId(ChangeInfoActivity.class, "311");
+            ListView lv = loaded(a, 10);
+            scrollToEnd(lv);
+            waitFor("failure", () -> HttpUtil.msg_nonetwork.equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page must leave the shown rows as they were and end the loading state.
+            settle(300);
+            assertEquals(10, rows(lv));
+            assertEquals("变更10", rowText(lv, 9, R.id.tv_change_pro));
+            assertFalse(((SwipeRefreshLayout) a.findViewById(R.id.srl_activity)).isRefreshing());
+            // Once the record reads again, the next stop at the end must ask for page 2 once more,
+            // not skip past it.
+            added.get(11).addProperty("Project", "变更12");
+            scrollToEnd(lv);
+            waitFor("page 2 retried", () -> rows(lv) == 15);
+            assertEquals("变更11", rowText(lv, 10, R.id.tv_change_pro));
+            assertEquals("变更12", rowText(lv, 11, R.id.tv_change_pro));
+        } finally {
+            removeChanges(added);
         }
     }
 
@@ -429,17 +511,15 @@
         ((TabLayout) bp.findViewById(R.id.tab_title)).getTabAt(1).select();
         ListView patents = tabList(bp, PatentFragment.class);
         waitFor("patents", () -> rows(patents) == 10);
-        // The same end-of-list scroll that scrollToEnd does, written out for the tab's list.
-        patents.setSelection(patents.getCount() - 1);
-        waitFor("scrolled", () -> patents.getLastVisiblePosition() == patents.getCount() - 1);
-        ReflectionHelpers.callInstanceMethod(AbsListView.class, patents, "reportScrollStateChange",
-                ReflectionHelpers.ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_FLING));
-        ReflectionHelpers.callInstanceMethod(AbsListView.class, patents, "reportScrollStateChange",
-                ReflectionHelpers.ClassParameter.from(int.class, AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+        scrollToEnd(patents);
         // The first page holds 10 patents and the second holds one more, which lands at position
         // 10.
         waitFor("second page", () -> rows(patents) == 11);
         assertEquals("一种激光切管机的自动上料装置", rowText(patents, 10, R.id.tv_patent_name));
+        // The second page is short, so it is the last: another stop at the end must add nothing.
+        scrollToEnd(patents);
+        settle(300);
+        assertEquals(11, rows(patents));
     }
 
     @Test
